When the served database defines a table from the map, it records the table as served as soon as CREATE TABLE succeeds. Only after that does it create the table's four triggers. If one of those trigger statements fails, define throws, but the table is still recorded. Every later define then skips it. The result is a table that sessions can read and write while some or all of its inserts, updates and deletes never become remote changes, and nothing reports it.

A table should count as served only once it has all its triggers. A failure should leave nothing half-made, so that the next define tries the table again.

In define, each map table not yet in tables gets its CREATE GLOBAL TEMPORARY TABLE first. Then tables.put records it, the trigger prefix is built from tables.size(), and four createTrigger calls follow. createTrigger runs the CREATE TRIGGER and only then puts the trigger name into triggers. If CREATE TABLE fails, nothing is recorded, which is right. If any CREATE TRIGGER fails, though, the SQLException leaves define with the table already in tables and some of its triggers in triggers.

From then on tables.containsKey(key) is true, so each later define skips the table. getRemoteTable also answers it as a remote table. The statements that load and write it probably treat it as fully served, yet the triggers that hand rows to the session as RemoteChange are partly or wholly absent.

A trigger statement can fail for reasons outside this class. One is a trigger of the same name that a session created in that schema. Another is the trigger class failing to load in the served database. Either way the damage is silent and permanent for the life of the served database.

Here is a concrete case. The first table of the map is ACCOUNT in schema SALES, so the prefix is PXT1_. Suppose PXT1_U fails. Today tables holds SALES.ACCOUNT and triggers holds PXT1_B and PXT1_I. The exception surfaces once. The next define skips SALES.ACCOUNT, so inserts still reach the service but updates and deletes never do.

With the change, the same failure drops the table again and removes PXT1_B, PXT1_I, PXT1_U and PXT1_D from triggers. It then rethrows the same exception. tables never gains SALES.ACCOUNT, so getRemoteTable answers null for it. The next define creates the table and all four triggers anew.

I could instead make define check for each trigger's presence and create only the missing ones on the next call. That would mean querying the served database's information schema for triggers. It would also leave a table visible through getRemoteTable while its triggers are incomplete, and a session opening in between would use it. I prefer to record the table in tables only at the end, after all four triggers exist, and to undo the CREATE TABLE on failure.

The trigger names must stay exactly what they are. Today the prefix is computed after the put, so the first table gets PXT1_. Computing it before the put as tables.size() + 1 gives the same numbers. A table rolled back reuses its number on retry, which is safe because its triggers went away with the table.

The rollback goes into a small private helper next to createTrigger. It removes the four prefixed names from triggers, which is harmless for names that were never put. It also runs DROP TABLE on the quoted schema and table with CASCADE, and dropping the table takes its triggers with it. If the drop itself fails, the helper logs at FINE through database.logger, as shutdown does, and does not throw. The original trigger failure is the one the caller should see. A table left behind by a failed drop makes the next CREATE TABLE fail loudly, which is still better than a silently half-served table.

The caller still gets the same SQLException as before. A RuntimeException is not caught, since only SQL failures are expected here. The admin connection runs its DDL auto-committed, so the drop takes effect at once, and the admin.commit() at the end of define is simply not reached on failure, as before.

The define comment and the tables field comment should say that a table counts as served only with its triggers, and that a failed table is dropped for the next define.

A test should make one trigger name collide, for example by creating a trigger named PXT1_U on another table of the same schema beforehand. It should then check that define throws, that getRemoteTable answers null, and that getTriggerTable answers null for PXT1_B. After removing the colliding trigger, a second define should serve the table with all four triggers.

@@ -32,7 +32,8 @@
     private final String url;
     private Connection admin;
     /**
-     * The remote table of each served table, by "SCHEMA.TABLE" of the map's names.
+     * The remote table of each served table, by "SCHEMA.TABLE" of the map's names; a table counts
+     * as served only once all its triggers exist.
      */
     private final HashMap<String, MetaTable> tables = new HashMap<String, MetaTable>();
     /**
@@ -105,7 +106,8 @@
 
     /**
      * Creates the schemas and tables of the map that the served database does not have yet, with
-     * their triggers. Runs when a session opens the database.
+     * their triggers. Runs when a session opens the database. A table whose triggers cannot all be
+     * created is dropped again and left unserved, so that the next define tries it anew.
      */
     synchronized void define(DatabaseMetadata map) throws SQLException
     {
@@ -126,12 +128,20 @@
                     if (tables.containsKey(key))
                         continue;
                     st.execute(createTableSql(schemaName, table));
+                    String prefix = "PXT" + (tables.size() + 1) + '_';
+                    try
+                    {
+                        createTrigger(st, schemaName, table, prefix + 'B', "BEFORE INSERT");
+                        createTrigger(st, schemaName, table, prefix + 'I', "AFTER INSERT");
+                        createTrigger(st, schemaName, table, prefix + 'U', "AFTER UPDATE");
+                        createTrigger(st, schemaName, table, prefix + 'D', "AFTER DELETE");
+                    }
+                    catch (SQLException ex)
+                    {
+                        dropUnserved(st, schemaName, table, prefix);
+                        throw ex;
+                    }
                     tables.put(key, table);
-                    String prefix = "PXT" + tables.size() + '_';
-                    createTrigger(st, schemaName, table, prefix + 'B', "BEFORE INSERT");
-                    createTrigger(st, schemaName, table, prefix + 'I', "AFTER INSERT");
-                    createTrigger(st, schemaName, table, prefix + 'U', "AFTER UPDATE");
-                    createTrigger(st, schemaName, table, prefix + 'D', "AFTER DELETE");
                 }
             }
         }
@@ -145,6 +155,25 @@
                 + quote(schema) + '.' + quote(table.getName()) + " FOR EACH ROW CALL \""
                 + ServedTrigger.class.getName() + '"');
         triggers.put(name, table);
+    }
+
+    /**
+     * Undoes a table whose triggers could not all be created: forgets its triggers and drops the
+     * table, and the triggers with it.
+     */
+    private void dropUnserved(Statement st, String schema, MetaTable table, String prefix)
+    {
+        for (char event : new char[] { 'B', 'I', 'U', 'D' })
+            triggers.remove(prefix + event);
+        try
+        {
+            st.execute("DROP TABLE " + quote(schema) + '.' + quote(table.getName()) + " CASCADE");
+        }
+        catch (SQLException ex)
+        {
+            database.logger.log(Level.FINE, "drop of the unserved table " + key(schema, table.getName()) + ": "
+                    + ex.getMessage());
+        }
     }
 
     static String createTableSql(String schema, MetaTable table)
